The archive reader only understands the classic ZIP limits. An EPUB with more than 65535 entries loses every entry past that count, because the directory loop stops at the saturated count in the end record. An archive where an entry's size or local header offset passes 4 GiB gets the placeholder 0xFFFFFFFF as a real value. That gives wrong data offsets, wrong lengths and broken seeks. The reader should honour the ZIP64 end record and the per-entry ZIP64 extra field wherever the classic fields are saturated. Archives without ZIP64 records must open exactly as they do now. An oversized central directory should fail with an IOException.

Today readCentralDirectory finds the classic end record and reads three fields from it: the entry count at offset 10 as an unsigned short, and the directory size and directory offset at 12 and 16 as unsigned ints. It reads the directory into one buffer. It then walks the central headers while i < count and the signature matches. Each entry takes its compressed size, uncompressed size and local header offset from the 32-bit central fields. The offset is used right away to read the 30-byte local header and compute dataOffset.

Nothing in this reads ZIP64 structures. A ZIP writer that runs past a limit stores 0xFFFF or 0xFFFFFFFF in the classic field and puts the real value elsewhere. The real value goes in the ZIP64 end record, found through a 20-byte locator just before the classic end record, or in the ZIP64 extra field, tag 1, of the central header.

The first case shows the damage. Take an EPUB with 70000 entries. The end record says 65535 and the directory is complete, so the loop reads 65535 headers and stops on the count check. The last 4465 entries never reach the entries list. entryAfter and seekTo cannot find them, so seekTo throws "no entry at …" for positions the caller probably took from the archive itself.

The second case is an entry whose local header lies beyond 4 GiB. headerOffset becomes 4294967295 and readAt reads 30 bytes at that position. That is either end of file, which makes local.getShort(26) fail, or unrelated bytes that give a nonsense dataOffset. The insertion sort also files the entry at the wrong place, which disturbs entryAfter for its neighbours.

The read side is already wide enough. readPos, remaining and left are longs, the stored path caps with Math.min(len, left), and available clamps to Integer.MAX_VALUE. seekTo takes a long. So the work sits entirely in parsing the directory. Once headerOffset, size and compressedSize hold the true 64-bit values, seeking and inflating follow.

I follow the same rule as common ZIP readers and consult the ZIP64 end record only when a classic field is saturated. That means count == 0xFFFF, or dirSize or dirOffset equal to 0xFFFFFFFF. Even then its values are used only if a locator with signature 0x07064b50 sits in the 20 bytes before the end record. An ordinary archive with exactly 65535 entries and no ZIP64 record therefore keeps its classic values and opens as it does today. Archives that never touch the limits take none of the new path at all. I considered always preferring a ZIP64 record when one exists. That would send every currently working archive through new code for no gain, so I reject it.

The locator holds the absolute offset of the ZIP64 end record at its offset 8. That record has a 56-byte fixed part, with the total entry count at 32, the directory size at 40 and the directory offset at 48, all 8 bytes. The record must end before the locator, so the offset has to satisfy recordPos <= endPos - 20 - 56. The end record's absolute position is size - tail + eocd, because eocd indexes into the buffer read from size - tail. If the locator signature matches but the pointer is out of range, or the record signature 0x06064b50 is missing, the archive is corrupt and I throw an IOException. Quietly falling back to saturated classic values would bring the truncation back. A missing locator is simply a plain archive and yields null.

With the ZIP64 values, count becomes a long, so the loop index becomes a long too. The directory is still read into a single buffer whose size is an int. A dirSize above Integer.MAX_VALUE, or a negative one from a hostile 8-byte field, now gets a clear IOException("central directory too large"). Before, a classic dirSize of 0xFFFFFFFF cast to -1 and made ByteBuffer.allocate throw IllegalArgumentException. A caller will notice this: a malformed archive now fails with IOException, which the constructor already declares.

The per-entry side needs the extra field walk. The ZIP64 extra field contains 8-byte values only for the saturated central fields. They always come in the order uncompressed size, compressed size, then local header offset. A disk number can follow, but EPUBs are never spanned. So a helper walks the extra block at p + 46 + nameLen with the length from offset 30. Each field is a 2-byte tag and 2-byte length. The helper stops on tag 1 and takes the values in that order for whichever fields hold 0xFFFFFFFF. The walk is bounded by both the declared extra length and dir.limit(), so a lying length cannot run past the buffer.

If tag 1 is absent, the central values stay as read. A genuine 0xFFFFFFFF size in a non-ZIP64 archive is legal in theory, and I don't want to turn it into a failure. If tag 1 is present but too short for a needed value, the header is malformed and I throw. The extra length is read once into extraLen, and the step to the next central header reuses it. The comment there still describes the offsets correctly.

Ordering matters. The extra field has to be applied after headerOffset is read and before readAt(entry.headerOffset, 30). Both dataOffset and the sorted insertion depend on the corrected offset. So the call goes between those two lines. The entry's fields are already longs, since they are assigned from & 0xFFFFFFFFL expressions, so getLong values fit without any change to ZipEntryInfo.

A named constant for 0xFFFFFFFFL keeps the checks readable and says what the value means. The 16-bit count keeps its literal 0xFFFF, because the constant's comment names that case. The file header comment gains a paragraph on ZIP64 handling, so the description of opening stays true.

Tests should pin several cases. First, a plain archive gives the same entries, offsets and bytes as before. Second, an archive with a ZIP64 end record and more than 65535 entries yields every entry, and entryAfter finds the last one. Third, a central header with headerOffset 0xFFFFFFFF and a tag 1 extra holding a small true offset gets the right dataOffset and reads the right content. This one is cheap to build, since the ZIP64 form may be used even for small values. Fourth, a saturated count with no locator still opens with the classic count. Fifth, a locator whose pointer misses the 0x06064b50 signature raises an IOException. Sixth, an extra field of tag 1 that is shorter than its needed values raises an IOException.

@@ -5,6 +5,10 @@
  * can be reopened in any order. Stored entries are copied straight through, while deflated ones
  * pass through one raw Inflater that seekTo resets. readPos, remaining and left describe only the
  * entry opened last.
+ *
+ * Archives beyond the classic limits (more than 65535 entries, or sizes and offsets past 4 GiB)
+ * are read through their ZIP64 end record and the ZIP64 extra field of each central header; those
+ * take over only where the classic field is saturated.
  */
 package com.android.tools;
 
@@ -28,6 +32,11 @@
 public class ArchiveReader extends InputStream {
     private final FileInputStream file;
     private final FileChannel channel;
+    /**
+     * The value a classic 32-bit size or offset field holds when the real value is kept in a ZIP64
+     * record instead; the 16-bit entry count uses 0xFFFF for the same purpose.
+     */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
     /**
      * The insertion in readCentralDirectory keeps this list in ascending headerOffset order, and
      * entryAfter depends on that order.
@@ -89,13 +98,27 @@
         if (eocd < 0) throw new IOException("not a zip archive");
         // The entry count sits at offset 10 of the end record, the directory size at 12 and the
         // directory offset at 16, all read as unsigned.
-        int count = end.getShort(eocd + 10) & 0xFFFF;
+        long count = end.getShort(eocd + 10) & 0xFFFF;
         long dirSize = end.getInt(eocd + 12) & 0xFFFFFFFFL;
-        ByteBuffer dir = readAt(end.getInt(eocd + 16) & 0xFFFFFFFFL, (int) dirSize);
+        long dirOffset = end.getInt(eocd + 16) & 0xFFFFFFFFL;
+        // A saturated field means the real value may live in a ZIP64 end record. Archives that
+        // carry no ZIP64 locator keep the classic values, so a plain archive with exactly 65535
+        // entries still opens as before.
+        if (count == 0xFFFF || dirSize == ZIP64_MARKER || dirOffset == ZIP64_MARKER) {
+            ByteBuffer end64 = readZip64End(size - tail + eocd);
+            if (end64 != null) {
+                count = end64.getLong(32);
+                dirSize = end64.getLong(40);
+                dirOffset = end64.getLong(48);
+            }
+        }
+        // The whole directory is read into one buffer, which an int must be able to size.
+        if (dirSize < 0 || dirSize > Integer.MAX_VALUE) throw new IOException("central directory too large");
+        ByteBuffer dir = readAt(dirOffset, (int) dirSize);
         int p = 0;
         // Stops at the entry count or at the first bytes that aren't a central header signature,
         // whichever comes first.
-        for (int i = 0; i < count && dir.getInt(p) == 0x02014b50; i++) {
+        for (long i = 0; i < count && dir.getInt(p) == 0x02014b50; i++) {
             int nameLen = dir.getShort(p + 28) & 0xFFFF;
             byte[] name = new byte[nameLen];
             dir.position(p + 46);
@@ -109,6 +132,12 @@
             entry.compressedSize = dir.getInt(p + 20) & 0xFFFFFFFFL;
             entry.size = dir.getInt(p + 24) & 0xFFFFFFFFL;
             entry.headerOffset = dir.getInt(p + 42) & 0xFFFFFFFFL;
+            int extraLen = dir.getShort(p + 30) & 0xFFFF;
+            // Saturated fields take their real values from the ZIP64 extra field, which has to
+            // happen before the local header is looked up at headerOffset and before sorting.
+            if (entry.size == ZIP64_MARKER || entry.compressedSize == ZIP64_MARKER || entry.headerOffset == ZIP64_MARKER) {
+                readZip64Extra(dir, p + 46 + nameLen, extraLen, entry);
+            }
             ByteBuffer local = readAt(entry.headerOffset, 30);
             // The local header's own name and extra lengths (offsets 26 and 28) can differ from
             // the central ones, so the data offset is computed from the local header: 30 plus both
@@ -121,7 +150,56 @@
             entries.add(pos, entry);
             // The next central header follows the fixed 46 bytes plus the name, extra (offset 30)
             // and comment (offset 32) lengths.
-            p += 46 + nameLen + (dir.getShort(p + 30) & 0xFFFF) + (dir.getShort(p + 32) & 0xFFFF);
+            p += 46 + nameLen + extraLen + (dir.getShort(p + 32) & 0xFFFF);
+        }
+    }
+
+    // Finds the ZIP64 end record for the classic end record at endPos, or null when the archive
+    // has none. The locator takes the 20 bytes right before the classic record and holds the
+    // absolute offset of the ZIP64 end record at its offset 8.
+    private ByteBuffer readZip64End(long endPos) throws IOException {
+        if (endPos < 20) return null;
+        ByteBuffer locator = readAt(endPos - 20, 20);
+        if (locator.remaining() < 20 || locator.getInt(0) != 0x07064b50) return null;
+        long recordPos = locator.getLong(8);
+        // The fixed part of the record is 56 bytes, with the entry total at 32, the directory
+        // size at 40 and the directory offset at 48, each 8 bytes; it must end before the locator.
+        if (recordPos < 0 || recordPos > endPos - 20 - 56) throw new IOException("bad zip64 locator");
+        ByteBuffer record = readAt(recordPos, 56);
+        if (record.remaining() < 56 || record.getInt(0) != 0x06064b50) throw new IOException("bad zip64 end record");
+        return record;
+    }
+
+    // Walks the extra fields of a central header, each a 2-byte tag and 2-byte length followed by
+    // its data, looking for the ZIP64 field (tag 1). That field holds 8-byte values only for the
+    // central fields that are saturated, always in the order uncompressed size, compressed size,
+    // local header offset. Without the field the central values stay as they were read.
+    private void readZip64Extra(ByteBuffer dir, int start, int len, ZipEntryInfo entry) throws IOException {
+        int limit = Math.min(start + len, dir.limit());
+        int q = start;
+        while (q + 4 <= limit) {
+            int tag = dir.getShort(q) & 0xFFFF;
+            int data = q + 4;
+            int dataEnd = data + (dir.getShort(q + 2) & 0xFFFF);
+            if (dataEnd > limit) return;
+            if (tag == 0x0001) {
+                if (entry.size == ZIP64_MARKER) {
+                    if (data + 8 > dataEnd) throw new IOException("truncated zip64 extra field");
+                    entry.size = dir.getLong(data);
+                    data += 8;
+                }
+                if (entry.compressedSize == ZIP64_MARKER) {
+                    if (data + 8 > dataEnd) throw new IOException("truncated zip64 extra field");
+                    entry.compressedSize = dir.getLong(data);
+                    data += 8;
+                }
+                if (entry.headerOffset == ZIP64_MARKER) {
+                    if (data + 8 > dataEnd) throw new IOException("truncated zip64 extra field");
+                    entry.headerOffset = dir.getLong(data);
+                }
+                return;
+            }
+            q = dataEnd;
         }
     }
 
